The OpenSubtitles settings list gives no hint that it continues beyond the visible area. When a row happens to end at the viewport edge, the screen looks complete and later preferences are easy to miss. The list should soften its top or bottom edge whenever there is more content in that direction, and stay fully crisp at an end that has been reached.

The LazyColumn takes its share of the column through weight, fills the width, and applies 16.dp of horizontal padding. Nothing in that modifier chain reacts to the scroll position, so the viewport edge is a plain cut. If the cut falls between two rows, a user cannot tell whether the list ends there. The information already exists: listState is passed to the list, and a LazyListState exposes canScrollBackward and canScrollForward.

I want a fade rather than a scrollbar or an arrow, because a fade takes no layout space and needs no extra composable beside the list. Painting a gradient in the background colour would require knowing what lies behind the list, and this code does not hold that colour. Instead I mask the list's own pixels with a transparent-to-black gradient and BlendMode.DstIn. The mask must only affect the list, so the content has to be composited offscreen first. Otherwise DstIn would also erase whatever has already been drawn behind it. Reading the two scroll flags inside drawWithContent means that a change in them only triggers a redraw, not a recomposition of Content.

I set the fade to 18.dp, the same value as the vertical contentPadding, so it stays a narrow band. Take a list 600 px high at density 2, where the band is 36 px. Today all 600 px are drawn at full strength at every scroll position. With the fade, a list scrolled to the middle dims from 0 to 36 px and from 564 to 600 px. At the very top canScrollBackward is false, so only the lower band appears; at the very bottom only the upper one does. A list that fits entirely has both flags false and looks as it does now.

A very short viewport needs care, for instance when an on-screen keyboard takes most of the height. I therefore cap the band at half the height: at 40 px the bands are 20 px each, and they meet without overlapping. The order of the modifiers matters too. The offscreen layer sits outside the horizontal padding, so the 16.dp on each side still belongs to the buffer and a focus highlight has that much room before it is cut off. If the list items draw a highlight wider than that, it would be clipped, which still has to be checked on a device. A focused row that comes to rest flush with an edge will also be slightly dimmed there, which I accept for such a narrow band.

The constructor and Content keep their signatures, so callers need no change. A screenshot test should pin down four cases: top, middle and bottom of a long list, and a list that fits. It should use a non-uniform background, because that reveals a mask that leaks past the list.

@@ -18,7 +18,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,30 @@
         LazyColumn(
             modifier            = with(columnScope) { Modifier.weight(1f) }
                 .fillMaxWidth()
+                // Fades the edge behind which more items wait. The offscreen layer keeps the
+                // DstIn mask from erasing anything that is drawn behind the list.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // At most half the height, so that the two bands never overlap.
+                    val fade = minOf(18.dp.toPx(), size.height / 2)
+                    if (listState.canScrollBackward) {
+                        drawRect(
+                            brush     = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                            size      = Size(size.width, fade),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (listState.canScrollForward) {
+                        val top = size.height - fade
+                        drawRect(
+                            brush     = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                            topLeft   = Offset(0f, top),
+                            size      = Size(size.width, fade),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
                 .padding(horizontal = 16.dp),
             state               = listState,
             contentPadding      = PaddingValues(vertical = 18.dp),
